Pressing confirm in the real-name dialog with a valid name and identity-card number does nothing: the checks pass and the values go nowhere. Code that opens the dialog should be able to receive the checked pair, then either accept it, which closes the dialog, or turn it down with a tip so the user can correct it. While an answer is pending, confirm and both inputs should be locked, though cancel should keep working, and the owner should hear about a cancel. Answers arriving after the dialog closes are ignored. Without a receiver, everything behaves as today.

The confirm branch in onClick reads both inputs, trims them and runs its checks, and each failing check shows a tip and returns. After the last one, isIdCardNum, the branch simply ends. A user who types everything correctly therefore gets less response than one who makes a mistake: no tip, no dismissal, and nothing handed to whoever opened the dialog.

The cause is that the dialog has no outward path at all. It holds the activity, the views and mOpenRealNameAuth, and none of these gives it a place to deliver the pair. The owner cannot easily work around this either, because the inputs are private fields. Mode 2 makes it worse, since the cancel button is hidden there and back and outside touches are already off, so confirm is the only control left and it leads nowhere.

I want the dialog to collect and check, and the owner to decide. Whether a name and number belong together is probably a question for a server, and this class has no request code in the parts I am touching. So the natural shape is a listener that receives the checked pair, with two methods the owner calls back: submitSucceeded and submitFailed. Passing the dialog itself to the listener means an owner can answer without keeping its own reference.

A simpler choice would be to dismiss as soon as the checks pass and then call the listener. I reject it because a pair can look right and still be turned down, and the user would then have to open the dialog again just to fix one digit. Keeping it open until an answer arrives lets submitFailed show a tip through the existing ResourceHelper.showTipStr with both texts still in place.

Staying open creates a second question: what can the user do while waiting? Pressing confirm repeatedly could send the same pair several times, and editing an input would leave the screen disagreeing with what was sent. I therefore disable confirm and both inputs during a submission. Cancel stays enabled, so outside mode 2 a slow answer does not trap anyone. In mode 2 there is no such way out, which is why the listener's comment says every submission there needs an answer.

The pending state deserves its own field, mSubmitting, and not just the enabled flags of the views. It gives submitSucceeded and submitFailed something to test, so an answer with nothing pending has no effect. It also stops a second confirm click that was already queued when the first one ran, because submit returns early when the flag is set.

The order inside submit matters. An owner may answer from within onSubmit itself, for instance when it only stores the values locally. If the flag were set after the call, that immediate answer would be ignored and the dialog would then lock for good. Setting it first means an immediate submitSucceeded dismisses normally and an immediate submitFailed unlocks normally.

For clearing the state I use onStop, which the platform's Dialog calls as part of dismissing a showing dialog. That one hook covers the cancel button, submitSucceeded and any dismissal by other code. It does two jobs at once: a late answer finds mSubmitting false and is dropped, and if the same instance is shown again its inputs and confirm are enabled. The views are bound by then, because a dialog that is being stopped has been shown and so has been through onCreate.

One limit remains. If the user cancels, the same instance is shown again and a second pair is submitted, a late answer to the first pair would be taken as the answer to the second. Solving that needs a token for each submission, which seems heavy for a dialog whose owner can just build a new one, so I leave it.

On cancel I keep dismiss first and tell the listener afterwards. By the time onCancelled runs, the lock is cleared and the dialog is closed, so the owner can open something else straight away. A cancel during a pending submission reports the same way, and the comment on the method says so, because an owner may want to abandon its request at that point.

Compatibility comes from the listener being optional. The SDK's own code builds this dialog with the activity and openRealNameAuth, and that constructor keeps its signature and its meaning. With mListener null, submit returns at once and cancel only dismisses, which is what happens now. A setter, not another constructor, also serves owners that use the constructor without a mode. The static validators keep their signatures and their results too.

Take a name field holding three spaces. Under the present lines chineseName becomes the empty string, the first check shows its tip and returns. Under the new ones exactly the same happens and onSubmit is never reached. Now take a pair that passes every check, with a space typed after the number. Today the trimmed values sit in two local variables and are lost when onClick returns. With a listener set, onSubmit receives both without the surrounding spaces, mSubmitting is true and confirm is disabled.

Following that second case further, suppose the owner calls submitFailed("Please check the number"). The flag goes back to false, the inputs and confirm are enabled again, that text is shown as a tip and the typed values are still there. If the owner calls submitSucceeded instead, the dialog closes. If the user had cancelled in between, neither call would do anything, so no stray tip would appear over whatever is on screen next. Both answers touch views, so they belong on the UI thread, and their comments say that; an owner that gets its result on a worker thread has to switch over first.

Tests should pin a failing check never reaching the listener, a passing pair arriving trimmed and exactly once even when confirm is clicked twice, and confirm and the inputs being disabled until an answer. They should also cover both answers given from inside onSubmit, both given after a cancel, a second show starting unlocked, and onCancelled arriving once the dialog is no longer showing. A last case without a listener should confirm that valid input leaves the dialog open and enabled. The comments that list what can close the dialog and what follows the checks need to mention the new path as well.

@@ -4,7 +4,9 @@
  * name and remember the activity and an auth mode. onCreate inflates the layout, binds the two
  * inputs and the cancel and confirm labels, and hides cancel when the mode is 2. onClick dismisses
  * on cancel; on confirm it runs four checks in order, showing a tip and stopping at the first that
- * fails. The two static validators match text against decoded regular expressions.
+ * fails. A pair that passes goes to an optional listener, whose owner answers with submitSucceeded
+ * or submitFailed; until then confirm and both inputs are locked. The two static validators match
+ * text against decoded regular expressions.
  */
 package com.valtevio.rhsdk.ui;
 
@@ -22,6 +24,24 @@
 public class RealNameDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Told what the user does with the dialog. Both calls arrive on the UI thread.
+     */
+    public interface OnRealNameListener {
+        /**
+         * Both values are trimmed and have passed the dialog's own checks. The dialog stays open
+         * and locked until submitSucceeded or submitFailed is called on it. In mode 2 there is no
+         * cancel button, so every submission needs an answer.
+         */
+        void onSubmit(RealNameDialog dialog, String name, String idCardNo);
+
+        /**
+         * The cancel button was pressed and the dialog has been dismissed, perhaps with a
+         * submission still unanswered.
+         */
+        void onCancelled(RealNameDialog dialog);
+    }
+
+    /**
      * Serves as the dialog's owner and as the context for every resource lookup and tip.
      */
     private Activity mContext;
@@ -34,6 +54,14 @@
      * Only the value 2 changes behaviour, by hiding the cancel button.
      */
     private int mOpenRealNameAuth;
+    /**
+     * May be null; confirm then stops after the checks and cancel only dismisses.
+     */
+    private OnRealNameListener mListener;
+    /**
+     * True from handing a pair to the listener until an answer arrives or the dialog closes.
+     */
+    private boolean mSubmitting;
 
     public RealNameDialog(Activity context) {
         // Leaves mOpenRealNameAuth at 0, so the cancel button stays visible.
@@ -46,6 +74,13 @@
         this.mContext = activity;
         this.mOpenRealNameAuth = openRealNameAuth;
 
+    }
+
+    /**
+     * Sets who receives the checked name and number; null means nobody does.
+     */
+    public void setOnRealNameListener(OnRealNameListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -64,13 +99,42 @@
         mCancleTV.setOnClickListener(this);
         mConfirmTV.setOnClickListener(this);
         // With both cancel paths off, back and outside touches can't close the dialog; only the
-        // cancel button's dismiss or other code can.
+        // cancel button's dismiss, submitSucceeded or other code can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // In mode 2 the cancel button is gone too, leaving confirm as the only control.
         if (mOpenRealNameAuth == 2) {
             mCancleTV.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a late answer is ignored and the next show starts unlocked.
+        setSubmitting(false);
+    }
+
+    /**
+     * Accepts the pending submission and closes the dialog. Does nothing when none is pending.
+     * Call it on the UI thread.
+     */
+    public void submitSucceeded() {
+        if (mSubmitting) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Turns the pending submission down: shows the tip and unlocks the inputs for correction. Does
+     * nothing when none is pending. Call it on the UI thread.
+     */
+    public void submitFailed(String tip) {
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        ResourceHelper.showTipStr(mContext, tip);
     }
 
     @Override
@@ -79,12 +143,15 @@
         // run, so a view matching neither does nothing.
         if (v.getId() == ResourceHelper.getIdentifier(mContext, decrypt_string.decrypt(new int[]{55461, 209, 221, 209, 230, 196, 203, 198, 201, 192}), decrypt_string.decrypt(new int[]{13369, 80, 93}))) {
             dismiss();
+            if (mListener != null) {
+                mListener.onCancelled(this);
+            }
         }
         if (v.getId() == ResourceHelper.getIdentifier(mContext, decrypt_string.decrypt(new int[]{57642, 94, 82, 94, 105, 69, 68, 76, 67, 88, 71}), decrypt_string.decrypt(new int[]{13369, 80, 93}))) {
             // Both values are trimmed first, so text made only of spaces counts as empty. The
             // checks run as empty name, illegal name, empty number, malformed number; for example,
             // a valid name with a blank number shows the third tip and returns before isIdCardNum
-            // runs.
+            // runs. Only a pair that passes all four reaches submit.
             String chineseName = mUserNameET.getText().toString().trim();
             String idCardNo = mCardIdET.getText().toString().trim();
             if (TextUtils.isEmpty(chineseName)) {
@@ -103,8 +170,26 @@
                 ResourceHelper.showTipStr(mContext, decrypt_string.decrypt(new int[]{50535, 84724, 103426, 111587, 84940, 101274, 85670, 104080, 114022, 109915, 105064, 107118, 85640}));
                 return;
             }
-        }
-
+            submit(chineseName, idCardNo);
+        }
+
+    }
+
+    private void submit(String name, String idCardNo) {
+        if (mListener == null || mSubmitting) {
+            return;
+        }
+        // Locked before the call, because the listener may answer from inside onSubmit.
+        setSubmitting(true);
+        mListener.onSubmit(this, name, idCardNo);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        // Cancel is left enabled so that a slow answer doesn't trap the user.
+        mSubmitting = submitting;
+        mConfirmTV.setEnabled(!submitting);
+        mUserNameET.setEnabled(!submitting);
+        mCardIdET.setEnabled(!submitting);
     }
 
     public static boolean isLegalName(String name) {
